When the article bar switches between an article and an ad, or its right side is hidden, the whole panel of buttons appears or vanishes in a single frame. It looks like a glitch next to a page that is still on screen. Showing or hiding either panel while the bar is on screen should be a short fade, reversing smoothly if the request changes midway. A bar that is not on screen should switch at once. Buttons on a panel that is fading away must not trigger actions. A panel may report itself visible until its fade ends.

The bar has several ways to change a whole panel, and all of them come down to a bare `setVisibility`. `setAdTopBarPanelsConfiguration` sets the right panel to GONE, the mobile article configuration ends by setting it to VISIBLE, `hideRightPanel` asks for INVISIBLE, and `setTopBarPanelVisibility` passes through whatever value it gets for either side. Each takes effect on the next frame, so a row of buttons is there and then is not. That is the abruptness I want to remove.

The behaviour belongs in this view rather than in its callers. The fragment that owns the bar applies the mobile configuration and registers the action listener, and it should go on doing so without knowing about animation. The public methods keep their signatures and their final result. What changes is the path to that result, and the moment at which `getVisibility` on a panel reports it.

I could put an `animate()` call into each of these methods, but they can interrupt one another: an ad configuration can be followed by an article configuration before the first fade is over. With independent animations, the end of the earlier one could hide a panel that the later call has just shown. So each panel needs one owner that knows where it is heading. I make that a small inner class, `PanelFade`, with one instance per panel, and route every whole-panel change through its `moveTo`.

`PanelFade` keeps the requested visibility, a flag saying whether a fade is running, and the alpha the panel had when it was inflated. I record that alpha instead of assuming 1, because the layout is free to give a panel some other opacity and the fade has no business overriding it. Once a fade is over, the panel gets its requested visibility and its recorded alpha back together, so a hidden panel is never left transparent for whoever shows it next.

Take a bar on screen with the right panel visible at alpha 1, and a call to `setAdTopBarPanelsConfiguration`. Today the panel is GONE by the time the method returns. With the fade it is still VISIBLE on return, its alpha runs from 1 to 0 over 150 milliseconds, and only then does it become GONE with its alpha set back to 1. Its space is therefore given up at the end, not while the buttons can still be seen.

Now suppose the article configuration arrives while that fade has brought the alpha down to 0.4. The running animation is cancelled, the target becomes VISIBLE, and the alpha climbs from 0.4 back to 1. There is no jump to either end. This relies on `ViewPropertyAnimator` not running its end action after a cancel, which the platform documents, so the abandoned GONE is never applied.

Showing a hidden panel needs one extra step. A GONE panel has to become VISIBLE before anything can be seen of it, so I set its alpha to 0 first and its visibility second, and then animate up to the recorded alpha. Without the zero alpha it would be drawn at full strength from its first frame. If the panel is already where it should be and no fade is running, there is nothing to animate, and the values are simply applied, as a plain `setVisibility` would do.

The two hidden states need care, since INVISIBLE keeps the space and GONE gives it up. Going from one to the other on a panel that is already hidden has nothing to fade, so it happens immediately. If the second value arrives during a fade-out, the fade carries on towards transparent with the new target, and the last request decides whether the space stays. Asking again for the target already being approached leaves the running fade alone, so repeated calls cannot stretch it.

A fade only makes sense when someone can see it. While a screen is being built, the bar is probably configured before its first layout, and an animation at that point would make the buttons drift in for no reason. So a fade runs only when the bar `isLaidOut()` and `isShown()`. In every other case the change is immediate, which is exactly what callers get today. That also keeps setup code that reads a visibility straight after setting it on its present footing.

Clicks are the less obvious consequence. During a fade-out the panel is still VISIBLE to the touch system, so a tap on a disappearing button would still reach `onPanelItemClicked` and be forwarded. On the way to an ad, that could start an article action for a page the reader has just left. I therefore drop clicks from items inside a panel that is fading out. A panel that is fading in accepts clicks at once, because making a reader wait for an animation would be worse.

I considered disabling the buttons for the length of the fade instead. Callers can already set the enabled state of right-panel items themselves, so I would have to save and restore each one, and a change they made during the fade could be lost. Checking where the click came from leaves that state alone. The check walks up the parents of the clicked view, so it does not matter how deeply the layout nests an item, and clicks on the other panel still go through.

The bar can also leave its window in the middle of a fade. I do not want an animator running on for a detached view, or a panel stuck half transparent if the same view is attached again. `onDetachedFromWindow` therefore finishes both fades on the spot, cancelling the animation and applying the target. The context-only constructor never creates the fades, so that method has to allow for their being absent. `setTopBarPanelVisibility` also keeps ignoring a missing panel, while the two configurations go on requiring an inflated bar.

I leave the visibility of single buttons immediate. The article configuration makes its button changes before it shows the panel, so when the panel comes back from GONE the right set is already in place and fades in as a whole. Fading each button separately would need state for every id, and would probably clash with any alpha a button carries of its own. The complaint is about the panel as a unit, and a unit is what I animate.

A test should first pin the immediate path: on a bar that was never laid out, each method gives its final visibility before returning. On a bar that is on screen, the ad configuration should leave the right panel VISIBLE at first, and GONE with its original alpha after the fade. An article configuration halfway through must end VISIBLE. A click on a right-panel item during a fade-out must not reach the listener, while one on the left panel must. Detaching mid-fade must leave the requested visibility in force.

@@ -3,8 +3,9 @@
  * and page labels and a right panel of action buttons. Both panels report item clicks to this
  * view, which forwards the clicked view to a single optional action listener. Public setters
  * change the labels, the bookmark image, and the enabled state or visibility of right-panel items,
- * while preset configurations hide or show groups of buttons. Only the attribute-set constructor
- * inflates the layout and fills the panel and label fields.
+ * while preset configurations hide or show groups of buttons. A whole panel that is shown or
+ * hidden fades while the bar is on screen and switches at once otherwise. Only the attribute-set
+ * constructor inflates the layout and fills the panel and label fields.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,97 @@
         void onActionMenuClicked(View button);
     }
 
+    /**
+     * How long a panel takes to fade in or out, in milliseconds.
+     */
+    private static final long PANEL_FADE_DURATION_MS = 150L;
+
+    /**
+     * Owns the visibility of one panel and fades it towards the last requested value. It is its
+     * own end action, so run() puts the panel into the requested state.
+     */
+    private final class PanelFade implements Runnable {
+        private final View mPanel;
+        private final float mRestingAlpha;
+        private int mTargetVisibility;
+        private boolean mFading;
+
+        PanelFade(View panel) {
+            mPanel = panel;
+            mRestingAlpha = panel.getAlpha();
+            mTargetVisibility = panel.getVisibility();
+        }
+
+        void moveTo(int visibility) {
+            // A repeated request must not restart, and so prolong, the running fade.
+            if (mFading && visibility == mTargetVisibility) {
+                return;
+            }
+
+            boolean wasFading = mFading;
+            boolean wasVisible = mPanel.getVisibility() == View.VISIBLE;
+            boolean willBeVisible = visibility == View.VISIBLE;
+
+            // A cancelled animation does not run its end action, so the old target is never
+            // applied.
+            mPanel.animate().cancel();
+            mTargetVisibility = visibility;
+
+            boolean onScreen = isLaidOut() && isShown();
+            if (!onScreen || (!wasFading && wasVisible == willBeVisible)) {
+                run();
+                return;
+            }
+
+            if (!wasVisible) {
+                // Transparent first, so the panel is not drawn at full strength for a frame.
+                mPanel.setAlpha(0f);
+                mPanel.setVisibility(View.VISIBLE);
+            }
+
+            mFading = true;
+            mPanel.animate()
+                    .alpha(willBeVisible ? mRestingAlpha : 0f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+                    .withEndAction(this);
+        }
+
+        /**
+         * Jumps to the end of a running fade; does nothing when the panel is at rest.
+         */
+        void finish() {
+            if (mFading) {
+                mPanel.animate().cancel();
+                run();
+            }
+        }
+
+        /**
+         * True when the item lies inside this panel and the panel is on its way out.
+         */
+        boolean blocksClick(View item) {
+            if (!mFading || mTargetVisibility == View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = item.getParent();
+            while (parent != null && parent != mPanel) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        @Override
+        public void run() {
+            mFading = false;
+            mPanel.setVisibility(mTargetVisibility);
+            mPanel.setAlpha(mRestingAlpha);
+        }
+    }
+
     private TopBarPanel mLeftPanel;
     private TopBarPanel mRightPanel;
+    private PanelFade mLeftFade;
+    private PanelFade mRightFade;
     private TextView mGroupLabel;
     private TextView mPageLabel;
     private ArticleTopBarActionListener mActionListener;
@@ -82,6 +173,8 @@
 
         mLeftPanel = view.findViewById(ViewIds.topbar_left_panel);
         mRightPanel = view.findViewById(ViewIds.topbar_right_panel);
+        mLeftFade = new PanelFade(mLeftPanel);
+        mRightFade = new PanelFade(mRightPanel);
 
         // The labels are looked up inside the left panel and the bookmark inside the right panel,
         // so the layout must place them there.
@@ -117,12 +210,29 @@
 
     public void hideRightPanel() {
         // INVISIBLE keeps the panel's space, unlike setAdTopBarPanelsConfiguration, which removes
-        // it with GONE.
+        // it with GONE once the panel has faded out.
         setTopBarPanelVisibility(Panel.RIGHT, View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade may outlive the window; the panels go straight to their requested state. The
+        // fades are null when the layout was never inflated.
+        if (mLeftFade != null) {
+            mLeftFade.finish();
+        }
+        if (mRightFade != null) {
+            mRightFade.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onPanelItemClicked(View menuItem) {
+        // A panel that is fading out can still be touched, but its buttons no longer count.
+        if (mLeftFade.blocksClick(menuItem) || mRightFade.blocksClick(menuItem)) {
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (mActionListener != null) {
             mActionListener.onActionMenuClicked(menuItem);
@@ -133,8 +243,11 @@
         this.mActionListener = mActionListener;
     }
 
+    /**
+     * Takes the right panel away. On screen it fades out first and gives up its space at the end.
+     */
     public void setAdTopBarPanelsConfiguration() {
-        mRightPanel.setVisibility(View.GONE);
+        mRightFade.moveTo(View.GONE);
     }
 
     public void setBookmarkImage(int drawableResourceId) {
@@ -174,29 +287,35 @@
                     ViewIds.img_article_cutout_view_btn);
         }
 
-        mRightPanel.setVisibility(View.VISIBLE);
+        // Last, so that a hidden panel fades in with its final set of buttons.
+        mRightFade.moveTo(View.VISIBLE);
     }
 
     public void setPageLabelText(String text) {
         mPageLabel.setText(text);
     }
 
+    /**
+     * Shows or hides a whole panel. While the bar is on screen the panel fades, and a panel being
+     * hidden stays VISIBLE until its fade ends; otherwise the visibility is applied at once.
+     */
     public void setTopBarPanelVisibility(Panel panel, int visibility) {
-        View view = null;
+        PanelFade fade = null;
         switch (panel) {
             case LEFT:
-                view = mLeftPanel;
+                fade = mLeftFade;
                 break;
             case RIGHT:
-                view = mRightPanel;
+                fade = mRightFade;
                 break;
             default:
                 break;
         }
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-    }
+        if (fade != null) {
+            fade.moveTo(visibility);
+        }
+    }
+
     /**
      * With formatedSelected true, the text-view button gets the enabled color, full alpha and
      * stays clickable, while the cutout button gets the disabled color and half alpha and becomes
